The ad banner's region choice is only partly covered. A fix in the north and one in the middle of Limburg are checked, and the south is reached only by having no fix at all. No test gives a real fix in the south, or goes through all three regions one after another in one run to see that the choice follows the fix. Tapping the banner is checked only in the north case, so nothing shows that the web page opened without a fix is the south one. Every region should be pinned down from a real fix: the chosen ad, the image shown and the page the banner opens.

The banner tests are scattered today. `grantedLocationBuildsPagerWithFixAndShowsNearestAd` grants location with the fix 51.37, 6.17. It checks that `AllesPagerFragment.UrlAds` ends in noord-limburg and then waits inline for Picasso to deliver a bitmap 50 pixels high. After that it taps `iv_ad_flits` and reads the `link` extra of the `AppWebView` intent. `pullToRefreshReloadsListAndAd` shows by its comment that 51.19, 5.98 selects midden-limburg. `deniedLocationExplainsThenBuildsPagerWithoutFix` asserts that, with no fix, `UrlAds` ends in zuid-limburg. That is the whole of it.

The south region is therefore reached only through the "no fix" path, where `Constants.latitude` stays 0. A fix that lies in the south, such as the 50.85, 5.69 that most other tests use, is never compared with its ad. If the stub or the app chose zuid-limburg only as a fallback and some other region for a real southern fix, no test would notice. The test name says "nearest ad", so the choice is meant to depend on distance, and one point per region is the least that shows it. The denied test also never taps the banner. It checks the static field but not the page the user ends up on.

I want one test that walks a small table of fixes, one per region. For each fix it builds Home, waits for the pages and the ad, and checks four things: the latitude that was read, the chosen link, the downloaded image, and the link of the page the banner opens. The table goes next to `AD` as a static array of {lat, lng, region}. It holds 50.85, 5.69 for zuid-limburg, 51.19, 5.98 for midden-limburg and 51.37, 6.17 for noord-limburg. The last two are the fixes the other tests already tie to those regions. The first is the southern fix used throughout the file. Any reader of the expectations can then see the mapping in one place.

Building several Homes in one test meets a snag. `host()` clears `Constants.latitude`, `Constants.longitude`, `ImgAds` and `UrlAds` before each test, and `loaded()` relies on `UrlAds` turning non-empty again. In a loop, the second Home would find `UrlAds` still set from the first, so `loaded()` would return at once. The latitude check could also pass on a stale value. So the reset has to run before every round. I don't want to copy the two assignment lines with their comments. Instead I move them into a static `fresh()` that `host()` calls and the loop calls too. `host()` then does exactly what it did before, in the same order after the token and id are stored.

The image wait and the banner tap come out of the granted test into two helpers. `adImage(h)` takes `iv_ad_flits` from page 0. It runs the same bounded loop as now: up to 100 rounds of 100 ms of looper time with a 50 ms real sleep, stopping once the `BitmapDrawable`'s bitmap is 50 high. It then asserts the height of 50 and returns the view. The cast stays as it is, so a non-bitmap drawable fails the same way as before. `adLink(h)` taps the banner, asserts that the started intent targets `AppWebView`, and returns the `link` extra. Before tapping it clears the activity's queue of started intents. In the granted test nothing is queued by then, so the assertion there is unchanged. In the loop and the denied test the clear makes sure the intent read back is the one the tap started, not an earlier one. The granted test then shrinks to `adImage(h)` followed by asserting that `adLink(h)` equals `AD + "noord-limburg"`. It checks what it checked before.

I could instead have extended `pullToRefreshReloadsListAndAd` to tap the banner after each refresh. That test refreshes page 2 as well, though, and I can't be sure the page 0 banner is the one bound to that refresh. Mixing the region question into the refresh test would blur what each test is about, so I keep it as it is.

The denied test gets the tap as well. After its existing `UrlAds` assertion it waits for the image with `adImage(h)` and asserts that `adLink(h)` gives `AD + "zuid-limburg"`. The waiting helper sleeps, so the method signature gains `throws Exception`, as the granted test already has. I wait for the image before tapping because the granted test does the same. The banner's click handling is probably wired up when the ad arrives, and tapping earlier could read an unset link.

Here is a worked example. With the fix 51.19, 5.98, the old lines only show midden-limburg through the refresh test, and only via the static field. In the new loop that round resets the statics and calls `home(51.19, 5.98)`, which runs `fix` and `loaded`. It expects `Constants.latitude` to be 51.19 within 1e-9, `UrlAds` to equal the `AD` prefix plus "midden-limburg", and a 50-high bitmap in the banner. It also expects the `AppWebView` intent to carry the same prefix plus "midden-limburg". For 50.85, 5.69 the old lines assert nothing about the ad. The new round expects zuid-limburg from the field and from the tapped page, and a latitude of 50.85. That separates "south because the fix is southern" from "south because there is no fix".

The edge cases mostly concern state that carries over between rounds. `fix` calls `simulateLocation` again for each round, so the shadow LocationManager's last known location moves to the new point, and the freshly built Home should read it. The latitude assertion in every round catches a Home that kept an old fix. Order does not matter, though. Whatever order the table has, no round can pass just because the previous ad is still in `UrlAds`: `fresh()` empties it and `loaded()` waits for a new value.

Each round builds a separate activity, and `Home.tv_tab_*` are statics that point at the latest one. The loop never touches the tabs, though. Every lookup goes through `view(h, 0, ...)`, which starts from that round's own fragment manager, so earlier Homes don't get in the way.

No names that other code uses change. `AD`, `home`, `loaded` and `view` stay as they are. The new constant and helpers are package-level statics like their neighbours, and no new imports are needed, since `BitmapDrawable`, `Duration`, `ImageView` and `Intent` are already imported. The comment above the old inline wait about Picasso's delay moves into `adImage` with its meaning unchanged. The comment in `host()` about `loaded()` relying on `UrlAds` moves with the assignments into `fresh()`, where it still holds.

What the new test pins down is that one real fix in each of the three regions yields that region's ad, its image and its web page. The denied test adds that with no fix the banner actually opens the south page, not just that the static field names it.

@@ -70,6 +70,11 @@
      * given fix.
      */
     static final String AD = "https://www.example.com/sponsor/";
+    /**
+     * One fix in each region, with the region name the ad link must end in for that fix: south,
+     * middle and north.
+     */
+    static final Object[][] REGIONS = {{50.85, 5.69, "zuid-limburg"}, {51.19, 5.98, "midden-limburg"}, {51.37, 6.17, "noord-limburg"}};
 
     @BeforeClass public static void server() { StubServer.start(); }
 
@@ -79,10 +84,14 @@
         // with the token already stored.
         MyUtils.putString("user_token", "token-anna-1");
         MyUtils.putString("user_id", "1");
-        // A new process: no fix read yet, no ad loaded yet.
+        fresh();
+    }
+
+    /** A new process: no fix read yet, no ad loaded yet. */
+    static void fresh() {
         Constants.latitude = Constants.longitude = 0;
-        // These statics outlive a single test, so they are cleared here. loaded() relies on UrlAds
-        // turning non-empty again.
+        // These statics outlive a single test or Home, so they are cleared here. loaded() relies
+        // on UrlAds turning non-empty again.
         AllesPagerFragment.ImgAds = AllesPagerFragment.UrlAds = "";
     }
 
@@ -234,6 +243,28 @@
         return map;
     }
 
+    /** The ad banner on page 0, once the downloaded image (the server's is 320x50) is shown. */
+    static ImageView adImage(Home h) throws InterruptedException {
+        ImageView ad = view(h, 0, R.id.iv_ad_flits);
+        // Picasso hands the downloaded image over after a short delay on the clock.
+        for (int k = 0; k < 100 && ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight() != 50; k++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(50, ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight());
+        return ad;
+    }
+
+    /** Taps the ad banner and returns the link of the web page it opens. */
+    static String adLink(Home h) {
+        // Drops earlier started intents, so the one read is the one the tap starts.
+        shadowOf(h).clearNextStartedActivities();
+        view(h, 0, R.id.iv_ad_flits).performClick();
+        Intent web = shadowOf(h).getNextStartedActivity();
+        assertEquals(AppWebView.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("link");
+    }
+
     @Test public void homeHasFourPagesHeadersSwitchThemAndMapTabSwaps() {
         Home h = home(50.85, 5.69);
         View hf = container(h).getView();
@@ -339,20 +370,11 @@
         loaded(h);
         assertEquals(51.37, Constants.latitude, 1e-9);
         assertEquals(AD + "noord-limburg", AllesPagerFragment.UrlAds);
-        ImageView ad = view(h, 0, R.id.iv_ad_flits);
-        // Picasso hands the downloaded image (the server's is 320x50) over after a short delay on the clock.
-        for (int k = 0; k < 100 && ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight() != 50; k++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(50, ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight());
-        ad.performClick();
-        Intent web = shadowOf(h).getNextStartedActivity();
-        assertEquals(AppWebView.class.getName(), web.getComponent().getClassName());
-        assertEquals(AD + "noord-limburg", web.getStringExtra("link"));
-    }
-
-    @Test public void deniedLocationExplainsThenBuildsPagerWithoutFix() {
+        adImage(h);
+        assertEquals(AD + "noord-limburg", adLink(h));
+    }
+
+    @Test public void deniedLocationExplainsThenBuildsPagerWithoutFix() throws Exception {
         Home h = home();
         // -1 is PERMISSION_DENIED, given for both permissions.
         h.onRequestPermissionsResult(117, LOC, new int[]{-1, -1});
@@ -368,6 +390,22 @@
         // Without a fix the latitude stays 0, and the zuid-limburg ad is chosen.
         assertEquals(0, Constants.latitude, 0);
         assertEquals(AD + "zuid-limburg", AllesPagerFragment.UrlAds);
+        // The banner opens the zuid-limburg page too, not only the field naming it.
+        adImage(h);
+        assertEquals(AD + "zuid-limburg", adLink(h));
+    }
+
+    @Test public void everyRegionsFixSelectsItsOwnAdImageAndLink() throws Exception {
+        for (Object[] r : REGIONS) {
+            // Each round is a new Home as after a restart, so loaded() waits for this round's ad
+            // and the latitude cannot be left over from the round before.
+            fresh();
+            Home h = home((double) r[0], (double) r[1]);
+            assertEquals((double) r[0], Constants.latitude, 1e-9);
+            assertEquals(AD + r[2], AllesPagerFragment.UrlAds);
+            adImage(h);
+            assertEquals(AD + r[2], adLink(h));
+        }
     }
 
     @Test public void grantedWithoutFixSettingsOpensLocationSettingsAndBuildsPager() {
